Preflight checks are all or nothing today: every run covers both permissions and ports. An administrator who has just freed a port, or corrected a directory permission, has to sit through the other check as well before learning whether the fix worked.

Callers should be able to ask for just the checks they care about, and afterwards find out which checks the recorded errors belong to. A request naming no checks, or one this helper does not run, should be refused with a clear error and not look like a pass. Existing callers must keep getting both checks.

The set of checks is fixed inside performPreflightChecks. It takes no arguments, creates checksToRun, adds the string forms of Check.permissions and Check.ports, and hands that set to the runner. The runner itself already accepts a set of names, so the restriction is purely in this class: a caller has no way to say it wants only one of the two.

That matters most on a second attempt. Someone who has just corrected a port conflict wants an answer about ports, and repeating the permissions check tells them nothing new. InitializeServerJob calls the method without arguments and then reads getErrors per check, so that call has to keep compiling and keep running both checks.

I want a second form of performPreflightChecks that takes a Set of Check values, with the existing form delegating to it using a constant, SUPPORTED_CHECKS, that holds permissions and ports. The body then exists once, and the default selection and the list of acceptable selections are the same object, so they cannot drift apart. I take Check and not String because the errors map is already keyed by Check, and the conversion to strings is a detail of the runner call that can stay inside.

The alternative the code hints at is a configuration flag per check, next to PREFLIGHT_FEATURE_FLAG. I don't think that fits. Which check to repeat is a decision for one call, not a lasting property of the installation, and a setting would have to be changed and changed back around every retry. It would also add new configuration keys that may need registering elsewhere.

Not every Check can be allowed through. The run parameters are assembled from the configuration for this helper's own two checks, so any other check would probably reach the runner without its inputs. I therefore refuse anything outside SUPPORTED_CHECKS with an IllegalArgumentException naming the check. An empty selection is refused too: a run that checks nothing has nothing to fail, and a caller could easily read that as success. Both refusals come before m_lastRunParams is assigned, so a bad request leaves the state of the previous run alone.

I leave the parameter building as it is, even for a partial run. Trimming it to the selected check is tempting, but it would rely on the builder accepting a half-filled configuration, which would still have to be checked. The cost is that getLastRunParameters may describe inputs for a check that was not run, so the comment on the new method says that the parameters always cover both.

Selective runs introduce an ambiguity in getErrors. m_errors is replaced by the callback's map after each run, so once a ports-only run finishes, a missing permissions entry no longer means permissions were fine; it may mean nobody looked. Merging old errors into the new map would blur results from different moments, so I keep the replacement and add getLastChecks, which says what the recorded errors cover. I assign m_lastChecks right beside m_errors, after the runner returns. If the runner throws, both still describe the previous completed run and agree with each other. Before any run the set is empty.

The selection is copied on entry. Otherwise a caller that reuses and alters its set after the call would silently change what getLastChecks reports. The stored set is wrapped as unmodifiable for the same reason on the way out. SUPPORTED_CHECKS is wrapped as well, since it now decides both the default and the validation.

Two inputs show the difference. A caller that only wants ports has just the no-argument call at present, and checksToRun holds the strings for permissions and ports. With the new form and a set containing only Check.ports, checksToRun holds one string, the one for ports, and getLastChecks returns a set with only Check.ports. The plain no-argument call yields the same two strings as before, and getLastChecks then contains both. An empty set, which cannot be expressed today, ends in an IllegalArgumentException before the runner is created.

A test should pin down that the no-argument call still covers both checks, that a single selection is what getLastChecks reports afterwards, and that changing the passed set later has no effect on it. It should also confirm that an empty selection and an unsupported check are both rejected while getErrors, getLastChecks and getLastRunParameters keep their earlier values. Since the runner is constructed inside the method, the successful cases probably need a real configuration; the rejected ones do not get that far and are easy to cover on their own.

@@ -1,6 +1,7 @@
 /*
- * Runs the permissions and ports preflight checks with parameters built from the configuration,
- * and keeps the parameters and errors of the latest run for callers to read.
+ * Runs the permissions and ports preflight checks, or a selection of them, with parameters built
+ * from the configuration, and keeps the parameters, checks and errors of the latest run for callers
+ * to read.
  * isPreflightCheckEnabled reports whether the feature applies, based on the platform and a feature
  * flag.
  */
@@ -13,6 +14,8 @@
 import com.elverel.pfc.shared.PreflightCheckRunnerResults;
 import com.elverel.tabadmin.agent.util.configuration.IConfiguration;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -35,7 +38,16 @@
      */
     private PreflightCheckRunParameters m_lastRunParams;
     private IConfiguration m_configuration;
+    /**
+     * The checks that m_errors covers. Empty until the first run; replaced together with m_errors.
+     */
+    private Set<Check> m_lastChecks = Collections.emptySet();
     public static final String PREFLIGHT_FEATURE_FLAG = "features.PreflightCheck";
+    /**
+     * The checks this helper can run, and the ones it runs when the caller selects none.
+     */
+    public static final Set<Check> SUPPORTED_CHECKS =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList(Check.permissions, Check.ports)));
 
     public PreflightChecksHelper(IConfiguration configuration) {
         this.m_errors = new HashMap<>();
@@ -48,6 +60,30 @@
      * @return the results of the preflight check run
      */
     public PreflightCheckRunnerResults performPreflightChecks() throws Exception {
+        return performPreflightChecks(SUPPORTED_CHECKS);
+    }
+
+    /**
+     * Runs only the given preflight checks and records any errors they report. The run parameters
+     * always cover all supported checks, whichever ones are selected.
+     *
+     * @param checks the checks to run, at least one and all of them in SUPPORTED_CHECKS
+     * @return the results of the preflight check run
+     * @throws IllegalArgumentException if checks is empty or contains an unsupported check
+     */
+    public PreflightCheckRunnerResults performPreflightChecks(Set<Check> checks) throws Exception {
+        // Copied so that later changes to the caller's set do not alter what getLastChecks reports.
+        Set<Check> selectedChecks = new HashSet<>(checks);
+        // A run without checks could not fail and would look like a pass.
+        if (selectedChecks.isEmpty()) {
+            throw new IllegalArgumentException("No preflight checks selected.");
+        }
+        for (Check check : selectedChecks) {
+            if (!SUPPORTED_CHECKS.contains(check)) {
+                throw new IllegalArgumentException("Unsupported preflight check: " + check);
+            }
+        }
+
         // Parameters are rebuilt from the configuration on every run, so configuration changes
         // take effect on the next call.
         m_lastRunParams = PreflightCheckRunParametersBuilder.newInstance()
@@ -58,13 +94,15 @@
         PreflightCheckRunner runner = new PreflightCheckRunner();
         CallbackImpl callback = new CallbackImpl();
         Set<String> checksToRun = new HashSet<>();
-        checksToRun.add(Check.permissions.toString());
-        checksToRun.add(Check.ports.toString());
+        for (Check check : selectedChecks) {
+            checksToRun.add(check.toString());
+        }
 
         // The callback collects error messages while the runner executes, and its map is read
         // afterwards.
         PreflightCheckRunnerResults results = runner.performPreflightChecks(checksToRun, m_lastRunParams, callback);
         this.m_errors = callback.getErrors();
+        this.m_lastChecks = Collections.unmodifiableSet(selectedChecks);
 
         S_LOGGER.info("Tasks run: {}", results.getChecksRun());
         // Errors are logged only when at least one check failed.
@@ -83,6 +121,16 @@
         return this.m_errors;
     }
 
+    /**
+     * Tells which checks the map from getErrors covers. A check missing from this set was not part
+     * of the latest run, so having no errors for it does not mean that it passed.
+     *
+     * @return an unmodifiable set, empty until the first run
+     */
+    public Set<Check> getLastChecks() {
+        return this.m_lastChecks;
+    }
+
     public Boolean isPreflightCheckEnabled() {
         // Linux always gets false before the flag is read; on other platforms the flag defaults to
         // false when unset.
